Looking up a knowledge point by its third-party code is written out twice: once when walking up the ancestor path and again when fetching a single parent. Both copies must stay in step, including the rule that the lowest id wins among duplicates. Keep a single lookup with unchanged results.

Two methods repeat the same query. The loop in getParentKnowledgeList builds an example from the param's type, term and subject, adds andEqualTo("thirdpartyId", code) and orderBy("id"), then takes the first row. getParentKnowledge does the same with the child's own type, term and subject and the child's parentId. Both rely on the same rule: among rows sharing a code, the lowest id wins. If one copy later changes its ordering or its filter, the ancestor path and the single-parent answer stop agreeing. ThirdKnowledgeReportService calls getParentKnowledge, so the single-parent answer is used in practice.

I plan to pull the query into one private method that takes the three filter values and a code and returns the first matching DTO, or null when none exists. The loop then checks for null and breaks, and getParentKnowledge returns the helper's result directly. getKnowledgeByName has a similar shape, but it matches on trimmed name rather than code. Making the helper generic over the column would make it harder to read for little gain, so I leave that method alone. The comment about the lowest id currently sits in the loop. I move it into the helper, where the orderBy that enforces the rule now lives.

Behaviour must not change. The loop's stop conditions stay exactly as they are: an empty code, the root, a repeated code, or no row. So for codes C, B, A, where A's parent is "0", the path is still [A, B, C] both before and after. Likewise, a child whose parentId is "P" that has two rows with ids 7 and 3 under its own type, term and subject still gets the row with id 3. If no row with code "P" exists, the result is still null. The DTO getters for type, term and subject probably return the same Integer and Long types as the param's getters, but I still need to check that, because the helper's signature depends on it. Tests should pin the root-first order, the lowest-id choice among duplicates, and the null result for a missing parent.

@@ -100,15 +100,10 @@
         // that filter ends the path there.
         while (!Util.isEmpty(code) && !ROOT.equals(code) && !visited.contains(code)) {
             visited.add(code);
-            Example example = example(param.getThirdpartyType(), param.getTermId(), param.getSubjectId());
-            example.getOredCriteria().get(0).andEqualTo("thirdpartyId", code);
-            example.orderBy("id");
-            List<ThirdpartyKnowledgeEntity> rows = thirdpartyKnowledgeBaseDao.selectByExample(example);
-            if (rows.isEmpty()) {
+            ThirdpartyKnowledgeDto dto = firstByThirdpartyId(param.getThirdpartyType(), param.getTermId(), param.getSubjectId(), code);
+            if (dto == null) {
                 break;
             }
-            // When a code has duplicate rows, the one with the lowest id is taken.
-            ThirdpartyKnowledgeDto dto = toDto(rows.get(0));
             path.addFirst(dto);
             code = dto.getParentId();
         }
@@ -188,8 +183,16 @@
         if (knowledge == null || Util.isEmpty(knowledge.getParentId()) || ROOT.equals(knowledge.getParentId())) {
             return null;
         }
-        Example example = example(knowledge.getThirdpartyType(), knowledge.getTermId(), knowledge.getSubjectId());
-        example.getOredCriteria().get(0).andEqualTo("thirdpartyId", knowledge.getParentId());
+        return firstByThirdpartyId(knowledge.getThirdpartyType(), knowledge.getTermId(), knowledge.getSubjectId(), knowledge.getParentId());
+    }
+
+    /**
+     * 给定题库类型、学段、学科下第三方编码为 code 的第一个知识点；没有时为 null
+     */
+    private ThirdpartyKnowledgeDto firstByThirdpartyId(Integer thirdpartyType, Long termId, Long subjectId, String code) {
+        Example example = example(thirdpartyType, termId, subjectId);
+        example.getOredCriteria().get(0).andEqualTo("thirdpartyId", code);
+        // When a code has duplicate rows, the one with the lowest id is taken.
         example.orderBy("id");
         List<ThirdpartyKnowledgeEntity> rows = thirdpartyKnowledgeBaseDao.selectByExample(example);
         return rows.isEmpty() ? null : toDto(rows.get(0));
